Engine keys can only be compared exactly, so a partly filled key, such as one giving only make, model and year, never matches a fully specified key. Callers need a way to check whether a partial key fits a complete one, with unset fields left open.

Today the only comparison on EngineKey is equals, which requires all five fields to agree. The year, horsepower and torque fields are boxed and may be null, and in equals a null matches only another null. That suits lookups in hash-based collections, but keys are often built partially. A caller may set only make, model and year and leave horsepower and torque unset. Such a key never equals a key that was read with all five fields filled in. As a result there is no way in the class to ask whether a full engine key belongs to the family a partial key describes.

I want a separate matching method rather than a change to equals. Making nulls act as wildcards inside equals would break symmetry and transitivity, and it would break the contract with hashCode, which hashes all five fields. So equals and hashCode stay exactly as they are, and I add a directional check instead. The receiver is read as a pattern: a null field in it accepts any value in the other key, and a non-null field must be equal to the other key's field. A small private static helper keeps the five comparisons readable, in the same chained style as equals.

Edge cases: passing null as the other key returns false rather than throwing. A key with every field null matches any non-null key. The check is deliberately asymmetric, and the field comment about nulls in equals should say so next to the existing rule. A test should confirm that a partial pattern matches a full key, that the reverse does not hold, and that a differing non-null field fails the match.

For example, take a pattern with make "Cummins", model "X15" and year 2020, and another key with the same three fields plus horsepower 500 and torque 1850. Under the present code the only available comparison, equals, gives false. With the new method, pattern.matches(full) gives true and full.matches(pattern) gives false, because 500 does not equal null. If the pattern's year is 2019 instead, matches gives false.

@@ -20,7 +20,8 @@
 
     /**
      * Year, horsepower and torque are boxed and may be null; during equals, a null in one key
-     * equals only a null in the other.
+     * equals only a null in the other. matches, by contrast, treats a null in this key as a
+     * wildcard that accepts any value in the other key.
      */
     @SerializedName("year")
     private Integer year;
@@ -125,6 +126,26 @@
         return Objects.hash(make, model, year, horsepower, torque);
     }
 
+    /**
+     * Tells whether this key, read as a pattern, fits the other key. A null field here matches any
+     * value in the other key; a non-null field must equal the other key's field. Unlike equals,
+     * this is not symmetric: a key with only make and model set matches every year of that model.
+     */
+    public boolean matches(EngineKey other) {
+        if (other == null) {
+            return false;
+        }
+        return fieldMatches(make, other.make) &&
+                fieldMatches(model, other.model) &&
+                fieldMatches(year, other.year) &&
+                fieldMatches(horsepower, other.horsepower) &&
+                fieldMatches(torque, other.torque);
+    }
+
+    private static boolean fieldMatches(Object pattern, Object value) {
+        return pattern == null || pattern.equals(value);
+    }
+
     @Override
     public String toString() {
         return "EngineKey{"
